The curve editor's rubber-band selection is checked by a single gesture: a box drawn from the upper left around one key. An editor that mishandles a box drawn the other way, that keeps only one of several enclosed keys, or that picks a key the box never reaches would still pass. Please extend the coverage to a box dragged from the lower right, a box that encloses two keys, and a box that stops short of a key and must select nothing. The existing case has to stay as strict as it is now.

The present test builds the whole fixture in its own body, opens a frame, and then sends one press, one drag and one release to the curve panel. The press lies 30 pixels up and left of the key at frame 30, the release 30 pixels down and right of it. Afterwards it asks for exactly one picked point with index 30. That is a sound check, but it covers one gesture only, and rubber-band code tends to go wrong in the gestures next to that one.

The first gap is direction. With the press above and to the left of the release, the box already has its corners in normal order. Code that takes the press as origin and the difference as width and height, without sorting the corners, works here and produces a negative size as soon as the user drags up and to the left. Nothing in the present assertions can notice that.

The second gap is number. Only one key is ever enclosed, so an editor that stops at the first hit, or overwrites the selection on each hit, still gives a length of 1 and an index of 30. The attribute has keys at frames 0, 30 and 60 with values 0, 5 and 10, so the fixture already holds what a two-key box needs. The third gap is the miss: no gesture ends before reaching a key, so a selection that reaches well beyond the box goes unseen.

Each new gesture needs the same document, attribute, editor and visible frame. Repeating that construction in four test bodies would bury the one line that differs, and putting four gestures into one body would let an earlier selection leak into a later assertion. I therefore turn the construction into a `@Before` method. JUnit runs it for every test on a new instance, so each gesture gets a new document and a new curve-point selection state. The `doc`, `attr` and `editor` locals become fields next to `frame`, because the gesture and the assertions now live in other methods.

The clean-up keeps working with this arrangement. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `frame` is a field that stays null until the `JFrame` is created, so a failure halfway through the construction is handled as before. The `MvApp` stub also reads that same field on every call, which does not depend on which method assigns it.

For the gesture I want a helper that describes each corner as a frame, a value and a pixel offset added to both coordinates. Passing raw pixels from the tests is the obvious alternative, but the pixels depend on the viewport, and its range is set inside the `invokeAndWait` block just before the conversion. Letting each test do its own conversion would spread that ordering over four places. With frame and value as arguments, `updateRange` still comes first and `frameToX` and `valueToY` follow on the event thread, as they do today. I keep the values as `int`, since the existing call passes an integer literal to `valueToY` and that is all these keys need.

The existing case can be checked with numbers. Suppose the key at frame 30 converts to x 300 and y 120. The present lines press at (270, 90), then drag to and release at (330, 150). In the new form the call is `dragBox(30, 5, -30, 30, 5, 30)`, which gives the same press and the same release, with the same modifiers and click counts. The expected result is the array holding 30 alone, which pins both the count and the index that the two old assertions check separately.

The backwards case swaps the offsets, so with the same figures the press is at (330, 150) and the release at (270, 90). The area is identical, and the answer has to be frame 30 again. The press still starts away from the key. The curve rises towards frame 60, so the lower right is also clear of the line itself, assuming larger values are drawn higher up as is usual. An editor that fails to order its corners would most likely return no points here.

The two-key case runs from frame 30 at value 10 to frame 60 at value 5, with offsets of -10 and 10. If frame 60 converts to x 500 and value 10 to y 40, the press is at (290, 30) and the release at (510, 130), which encloses (300, 120) and (500, 40). I use 10 pixels instead of 30 to keep the upper corner from running off the panel when the viewport leaves little margin above the highest key. The key at frame 0 stays out: the left and lower edges lie closer in than those of the one-key box, which already has to exclude it.

The miss presses 30 pixels up and left of the middle key and releases 10 pixels up and left of it. In the example that is a box from (270, 90) to (290, 110), and the key at (300, 120) is outside. The expected answer is an empty array. The present code reads `picked.length` directly, so `getPoints` probably returns an empty array when nothing is selected; that is worth confirming on the first run. Taken alone this case would also pass with an editor that ignores the mouse, so it only carries weight beside the three that demand a selection.

With two points in the selection their order starts to matter to the assertion. Nothing in the test promises an order for `getPoints`, and the selection may well be backed by a set. I collect the indices into an `int` array and sort it before comparing, so the test fixes which keys are picked and not how they are stored. A duplicate would still fail, because the array length has to match, and a failure message names the differing element.

I leave out what a second box does to an existing selection, and what modifier keys do to it. Both are worth settling, but the present test says nothing about whether a plain drag replaces or extends, and I do not want to fix a rule by guessing. The opening description has to grow with the cases, since it currently promises only the middle-key box. The original test keeps its name, so anything that selects it by name continues to work.

@@ -4,20 +4,23 @@
  * and it holds one group track. A float attribute on that track is keyed at frames 0, 30 and 60
  * and added to the attribute selection. The editor is built on a timeline model bound to the
  * document and its registry. A press, drag and release box around the middle key must leave
- * exactly that key in the curve-point selection.
+ * exactly that key in the curve-point selection, whichever corner the drag starts from. A box over
+ * two keys must leave both, and a box that stops short of a key must leave none.
  */
 package jp.lanlanex.movie.ui.curve;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.lanlanex.movie.core.Lifecycle;
@@ -43,6 +46,9 @@
  */
 public class CurveEditorTest {
 	JFrame frame;
+	MvDoc doc;
+	MvAttrF attr;
+	CurveEditor editor;
 
 	@After
 	public void tearDown() {
@@ -50,8 +56,8 @@
 		if (frame != null) frame.dispose();
 	}
 
-	@Test
-	public void rubberBandSelectsTheKeysInsideTheBox() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		MvApp app = new MvApp() {
 			public MvUiHandler getUiHandler() { return null; }
 			public Lifecycle getController() { return null; }
@@ -60,7 +66,7 @@
 			// assigned below.
 			public JFrame getFrame() { return frame; }
 		};
-		MvDoc doc = new MvDoc(app) {};
+		doc = new MvDoc(app) {};
 		doc.getModel().putState(ResizeTool.layerSelector, new ResizeTool(doc));
 		doc.getModel().putState(MvCaretSelection.selector, new MvCaretSelection());
 		doc.getModel().putState(MvAttrSelection.selector, new MvAttrSelection());
@@ -68,7 +74,7 @@
 		doc.setScene(MvScene.newScene());
 		MvTrack_Group track = MvTrack_Group.create(new TrackID("a"), "a", 640, 480, 30);
 		doc.getScene().getRootTrack().insertChild(track, 0);
-		MvAttrF attr = new MvAttrF(track, new AttrID("X"), "X", 0);
+		attr = new MvAttrF(track, new AttrID("X"), "X", 0);
 		attr.setValue(0, 0);
 		attr.setValue(30, 5);
 		attr.setValue(60, 10);
@@ -79,31 +85,67 @@
 		// The registry is the document's own state model, so the editor's selections land where
 		// the final assertion reads them.
 		timeline.getModel().setRegistry(doc.getModel());
-		CurveEditor editor = new CurveEditor(timeline.getModel());
+		editor = new CurveEditor(timeline.getModel());
 		frame = new JFrame();
 		frame.getContentPane().add(editor.getPanel());
 		frame.setSize(900, 300);
 		frame.setVisible(true);
+	}
 
+	@Test
+	public void rubberBandSelectsTheKeysInsideTheBox() throws Exception {
+		// The keys at frames 0 and 60 are expected to fall outside the 60-pixel box.
+		dragBox(30, 5, -30, 30, 5, 30);
+		assertArrayEquals(new int[] { 30 }, pickedFrames());
+	}
+
+	@Test
+	public void rubberBandDrawnBackwardsSelectsTheSameKey() throws Exception {
+		dragBox(30, 5, 30, 30, 5, -30);
+		assertArrayEquals(new int[] { 30 }, pickedFrames());
+	}
+
+	@Test
+	public void rubberBandSelectsBothKeysItEncloses() throws Exception {
+		// from above the key at frame 30 to below the key at frame 60
+		dragBox(30, 10, -10, 60, 5, 10);
+		assertArrayEquals(new int[] { 30, 60 }, pickedFrames());
+	}
+
+	@Test
+	public void rubberBandStoppingShortOfTheKeySelectsNothing() throws Exception {
+		dragBox(30, 5, -30, 30, 5, -10);
+		assertArrayEquals(new int[0], pickedFrames());
+	}
+
+	/**
+	 * Drags a box from one corner to the other. A corner is the panel position of a frame and a
+	 * value, moved by the offset in pixels both across and down.
+	 */
+	private void dragBox(int pressFrame, int pressValue, int pressOffset,
+			int releaseFrame, int releaseValue, int releaseOffset) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			CurveViewport v = editor.viewport;
 			// Sets the viewport's range from this attribute before frameToX and valueToY convert
-			// the key's frame and value to panel pixels.
+			// the corners' frames and values to panel pixels.
 			v.updateRange(new IMvAttr[] { attr });
-			// a box of 30 pixels around the key at frame 30, pressed away from the key
-			int x = v.frameToX(30), y = v.valueToY(5);
+			int x1 = v.frameToX(pressFrame) + pressOffset, y1 = v.valueToY(pressValue) + pressOffset;
+			int x2 = v.frameToX(releaseFrame) + releaseOffset, y2 = v.valueToY(releaseValue) + releaseOffset;
 			CurvePanel panel = editor.panel;
-			// The press is 30 pixels up and left of the key, not on it, so it starts a box. The
-			// release carries no button modifier because the button is no longer held.
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x - 30, y - 30, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + 30, y + 30, 0, false, 0));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x + 30, y + 30, 1, false, MouseEvent.BUTTON1));
+			// The press must not be on a key, so that it starts a box. The release carries no
+			// button modifier because the button is no longer held.
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false, 0));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
 		});
+	}
 
+	/** The frames of the selected keys, ascending. A point's index is its key's frame. */
+	private int[] pickedFrames() {
 		MvCurvePt[] picked = ((MvCurvePtSelection) doc.getModel().getState(MvCurvePtSelection.selector)).getPoints();
-		assertEquals(1, picked.length);
-		// The index is the key's frame, 30. The assertion expects the keys at frames 0 and 60 to
-		// fall outside the 60-pixel box.
-		assertEquals(30, picked[0].getIndex());
+		int[] frames = new int[picked.length];
+		for (int i = 0; i < picked.length; i++) frames[i] = picked[i].getIndex();
+		Arrays.sort(frames);
+		return frames;
 	}
 }
